When a file transfer reply arrives cut short, reading it fails with a bare end-of-stream error that carries no message. Nothing says which of the thirteen values was being read, so telling a short header apart from a missing resume offset means guessing. The failure should name the value that could not be read, and it should still be the same kind of end-of-stream error.

The read method pulls thirteen values off the DataInputStream in a fixed order: the three header values, then ip, port, cookie, fileID, transferUID, status, transferenceID, oldTransferenceID, isSSL and resumeOffset. Each readShort, readByte, readInt, readLong and readUTF throws EOFException when the stream runs out. That exception normally has no message, and the stack trace only points at the line inside read. Whoever gets it knows the reply was short but not where it stopped. That is the detail needed to tell a sender writing an older or shorter layout apart from a connection dropped mid-message.

I want read to remember which value it is about to read and attach that name to the failure. A local String named field is set before each read call. A single catch of EOFException around the whole sequence then throws a new EOFException whose message names that field, with the original exception set as its cause. I prefer this to wrapping every read in its own helper or try block. It keeps the thirteen reads visible in the order the comment above read documents, so the order can still be checked against write at a glance. Only EOFException is caught. A UTFDataFormatException from a damaged string or any other IOException passes through unchanged, and the declared throws IOException stays as it is. The thrown type is still EOFException, so code that catches EOFException or IOException around a read behaves as before. The one thing a caller can notice is that getMessage now returns text instead of null, and getCause gives the original exception.

Some edge cases. readUTF can run out either in its two-byte length or partway through the string bytes. Both are reported against the same field, which is the right answer. The fields read before the failure stay assigned on the object, exactly as they do today. The field names in the message are the member names that read and write already use, so they can be matched against write directly. The only other change is an import for java.io.EOFException.

Here is an example. A stream holds the header, then ip, then port, and ends. Today readUTF for the cookie throws an EOFException whose message is null. With the new code the caller gets an EOFException reading "File transfer reply ended before cookie could be read", with the original exception as its cause. A second example is a stream that stops after isSSL. That case now names resumeOffset, which would point at a sender that never writes the resume offset. Today it looks the same as any other truncation.

A test should build a byte array with write from a fully populated message and cut it to several lengths. For each length it should check that read throws EOFException with the expected field name in the message. It should also check that a full buffer still round-trips every sent value.

@@ -12,6 +12,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class FileTransferReplyMessage extends MessageHeader implements com.ixberen.common.protocol.Message {
@@ -49,19 +50,39 @@
     * transferenceID, oldTransferenceID, isSSL, resumeOffset.
     */
    public void read(DataInputStream dis) throws IOException {
-      this.protocolDescriptor = dis.readShort();
-      this.messageSize = dis.readShort();
-      this.messageType = dis.readByte();
-      this.ip = dis.readUTF();
-      this.port = dis.readInt();
-      this.cookie = dis.readUTF();
-      this.fileID = dis.readLong();
-      this.transferUID = dis.readUTF();
-      this.status = dis.readByte();
-      this.transferenceID = dis.readLong();
-      this.oldTransferenceID = dis.readLong();
-      this.isSSL = dis.readInt();
-      this.resumeOffset = dis.readLong();
+      // Tracks the value being read so a truncated stream reports where it stopped.
+      String field = "protocolDescriptor";
+      try {
+         this.protocolDescriptor = dis.readShort();
+         field = "messageSize";
+         this.messageSize = dis.readShort();
+         field = "messageType";
+         this.messageType = dis.readByte();
+         field = "ip";
+         this.ip = dis.readUTF();
+         field = "port";
+         this.port = dis.readInt();
+         field = "cookie";
+         this.cookie = dis.readUTF();
+         field = "fileID";
+         this.fileID = dis.readLong();
+         field = "transferUID";
+         this.transferUID = dis.readUTF();
+         field = "status";
+         this.status = dis.readByte();
+         field = "transferenceID";
+         this.transferenceID = dis.readLong();
+         field = "oldTransferenceID";
+         this.oldTransferenceID = dis.readLong();
+         field = "isSSL";
+         this.isSSL = dis.readInt();
+         field = "resumeOffset";
+         this.resumeOffset = dis.readLong();
+      } catch (EOFException e) {
+         EOFException detailed = new EOFException("File transfer reply ended before " + field + " could be read");
+         detailed.initCause(e);
+         throw detailed;
+      }
    }
 
    public void write(DataOutputStream dos) throws IOException {
